Picking a cover can report success with a broken image. If JPEG compression of the chosen frame fails, the screen still returns RESULT_OK with the path to an empty or partial file. A failed save should stay on the screen, show an error and leave no half-written file.

Right now saveCover opens a FileOutputStream on the fixed "choose_cover.jpg" file and calls mCover.compress(JPEG, 100, fos). It ignores the boolean that compress returns, then closes the stream. Only an IOException leads to the toast-and-stay path. Bitmap.compress signals failure by returning false, not by throwing, so a failed encode falls straight through. The stream is closed, the path goes into "cover_path", RESULT_OK is set and the activity finishes. The upload screen that starts this activity then gets a path to a file that is empty or cut short. Also, if close() throws, the catch shows the toast but leaves whatever partial bytes were written on disk.

I want a failed compress to go down the same path the code already uses for I/O errors. The simplest way is to throw an IOException with a short message when compress returns false. The existing catch then shows the toast and returns. I considered a separate if/else after the try with its own toast and return, but that duplicates the failure handling. It also still needs the cleanup to live somewhere. Keeping one catch keeps one behaviour for every save failure.

For cleanup, I declare the stream outside the try so the catch can close it quietly and delete the file. I only delete when the stream was actually opened. If the constructor itself fails, nothing was truncated, so nothing is touched. Setting fos to null after a successful close means a later failure cannot close it twice. The success path is unchanged: same file name, same quality, same extra and result code.

Take a normal frame that compresses fine. Before and after, the file is written, "cover_path" holds its absolute path and the activity finishes with RESULT_OK. Now take a frame whose compress call returns false. Today the result is RESULT_OK with a path to a zero-length or partial file. With the fix, the toast reads "compress cover failed", the file is removed, no result is set and the screen stays open so the user can try again. A test should check that no result is set and no file remains after a forced compress failure.

@@ -100,13 +100,26 @@
         }
         // The file name is fixed, so each save overwrites the previous cover.
         File file = new File(WilloFileUtils.getCacheDirectory("picture"), "choose_cover.jpg");
+        FileOutputStream fos = null;
         try {
-            FileOutputStream fos = new FileOutputStream(file);
-            // JPEG at quality 100; the stream is closed before the path is returned.
-            mCover.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            fos = new FileOutputStream(file);
+            // JPEG at quality 100; a failed compression counts as an error, so no broken file is
+            // returned. The stream is closed before the path is returned.
+            if (!mCover.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+                throw new IOException("compress cover failed");
+            }
             fos.close();
+            fos = null;
         } catch (IOException e) {
-            // On failure the error message is shown as a toast and the screen stays open.
+            // On failure the partial file is removed, the error message is shown as a toast and
+            // the screen stays open.
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException ignored) {
+                }
+                file.delete();
+            }
             ToastUitls.showShort(e.getMessage());
             return;
         }
